An order carries a list of payment log entries, but there is no way to ask it for the entry with a given pay number, or whether such an entry exists. Every caller that needs one has to null-check the list and loop over it itself. The order should answer both questions directly, and treat an unset or empty log list as holding no entries.

Today the order holds `order_pay_logs` as a plain list that stays null until `setOrder_pay_logs` runs. `getOrder_pay_logs` hands back that list as it is. The comment on the fields already warns readers to check for null before iterating. So looking up one payment by its pay number means three things at every call site: a null check on the list, a loop, and a comparison against `getPaynumber()` on each `OrderPayLogsBean`. The pay number is the natural key of a log line, so this lookup belongs on the order itself rather than being repeated by whoever shows or checks a payment.

I want two public methods on the outer class. `findPayLog(String)` returns the first matching entry or null. `hasPayLog(String)` is the boolean form built on top of it. I considered a matching helper inside `OrderPayLogsBean`. The comparison is a single `equals`, though, and keeping the whole lookup in one place in the outer class keeps the change in the part of the file that owns the list. I also considered trimming or ignoring case when comparing. Pay numbers are stored as unparsed strings and nothing in the class normalises them, so exact equality is the honest match. Callers who need looser rules can still iterate the list themselves.

Edge cases. A null argument returns null rather than matching an entry whose `paynumber` is also null, because "no number" should not count as a hit. A null log list, or an empty one, returns null, which is what the field comment promises readers must otherwise guard against. A null element inside the list is skipped instead of throwing. Entries whose own `paynumber` is null never match, because the comparison is `paynumber.equals(log.getPaynumber())` with the argument already known to be non-null. If the same number appears twice, the first entry in list order wins. The field comment needs one more clause so it says these methods already handle the unset list. Nothing else changes: the getters, setters and fields stay as they are.

Take logs with pay numbers "A1" and "B2". Today, finding "B2" takes a hand-written loop. With the new lines, `findPayLog("B2")` returns the second entry and `hasPayLog("B2")` is true. `findPayLog("C3")` returns null, and `hasPayLog("C3")` is false. On an order whose logs were never set, both return null and false instead of the caller risking a NullPointerException. A test should cover each of these, plus a list containing a null element and the first-match rule for duplicates.

The class serializes without a declared serial version, so adding public methods shifts the default one. Instances are probably only handed between screens in the same build rather than persisted across versions, but that still has to be checked before relying on it. No field, name or stored value changes.

@@ -24,7 +24,7 @@
     private String nickname;
     /**
      * Both lists stay null until their setters run, so readers should check for null before
-     * iterating.
+     * iterating; findPayLog and hasPayLog already treat an unset log list as empty.
      */
     private List<OrderGoodsBean> order_goods;
     private List<OrderPayLogsBean> order_pay_logs;
@@ -103,6 +103,30 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first payment log entry whose pay number equals the given one exactly, or null
+     * when the number is null, the log list is unset or empty, or no entry carries that number.
+     * Null entries in the list are skipped.
+     */
+    public OrderPayLogsBean findPayLog(String paynumber) {
+        if (paynumber == null || order_pay_logs == null) {
+            return null;
+        }
+        for (OrderPayLogsBean log : order_pay_logs) {
+            if (log != null && paynumber.equals(log.getPaynumber())) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this order has a payment log entry with the given pay number.
+     */
+    public boolean hasPayLog(String paynumber) {
+        return findPayLog(paynumber) != null;
     }
 
     /**
